The charge bar on electric pickaxes only shows a rounded width in one fixed colour, so it says little about the tool's state. A tool with a sliver of charge left shows an empty bar. A nearly full tool shows a full-width bar even though the bar only appears when it isn't full. Nothing warns that the charge is getting low, or that it can no longer pay for breaking a block.

The bar should:
- show at least one segment whenever any charge remains,
- never look full unless the tool is full,
- change colour when charge runs low and again when it no longer covers a block break.

Today the item bar comes from three one-line overrides. `m_142522_` shows the bar whenever `ElectricItem.manager.getCharge(stack)` is below `profile().capacity()`. `m_142158_` returns `Math.round(13.0 * charge / capacity)` cast to int. `m_142159_` always returns `0x66BBFF`. The class header says the bar shows charge rather than damage, but plain rounding makes it misleading at both ends of the range.

Take a profile with a capacity of 20000. At 200 EU the width is 13 × 0.01 = 0.13, which rounds to 0, so the bar is empty while the tool can still mine. At 19900 EU the width is 12.935, which rounds to 13. The bar is visible, because `m_142522_` sees charge below capacity, yet it is drawn full. The player sees a full bar on a tool that is not full. There is also no warning as the charge drains: a quarter-charged tool and a full one have the same colour. The one threshold that matters during play is whether the next break can be paid, and that is never shown.

I want a small, self-contained display feature. I will add a `chargeFraction(stack)` helper that divides charge by capacity and clamps the result to 0..1. The bar width and the colour both go through it, so they always agree and neither repeats the division. The helper returns 0 when capacity is zero or negative. The current code in that case divides by zero, gets NaN, and `Math.round(NaN)` gives 0. The new path reaches the same width without relying on that accident. The clamp also stops an over-full stack from producing a width past 13.

For the width, I keep rounding for partial charges and hold the result between 1 and `BAR_WIDTH - 1`. No charge gives 0, and a full charge gives `BAR_WIDTH`.

The worked example in the comment still holds: 5000 of 20000 gives 3.25, so 3. The two troublesome cases change:
- 200 of 20000 now gives 1 instead of 0.
- 19900 of 20000 now gives 12 instead of 13.

I considered switching to ceiling for the low end. That would move every partial width by up to one and break the documented example, so clamping only the extremes is the narrower change.

The colour has three states:
- **Drained:** the charge can no longer pay `breakCost()`. I check this with `ElectricItem.manager.canUse(stack, breakCost())`, the same call the rock-breaking subclass already makes before charging for a break. The test therefore matches the rule the tools actually enforce, not a guessed fraction.
- **Low:** the charge is at or below a quarter of capacity.
- **Charged:** anything else keeps today's `0x66BBFF`, so a healthy tool looks the same as before.

I could have interpolated a gradient from red to blue. That passes through muddy purples, and it hides the one event players care about: the tool going dead.

I could also have used `powered(stack)`, which delegates to the behaviour. However, I cannot be sure what that method measures, while `canUse` with `breakCost()` states the condition directly.

The magic numbers become named protected constants: the 13-pixel width, the three colours and the `LOW_CHARGE` threshold. This makes them clear where they are used, and lets a subclass read them.

`RockbreakerDrill` extends this class and probably does not override the bar methods, so it picks up the new display automatically. That suits it, since it charges `breakCost()` per block and per neighbour.

`m_142522_` stays exactly as it is. The bar still shows whenever charge is below capacity, including at zero, and stays hidden at full charge. As a result, the full-width case only arises when the bar is hidden anyway.

I also need to update the class header comment and the width comment. The header's last sentence should describe the minimum segment, the not-quite-full cap and the warning colours. The width comment should describe the clamping.

Edge cases and example outcomes:
- At zero charge, `canUse` fails for any positive cost, so an empty tool shows a zero-width bar in the drained colour. The colour matters little there, but the logic is consistent.
- If `breakCost()` were 0, `canUse` would presumably always pass, and the tool falls through to the fraction check.
- At exactly 5000 of 20000, with enough charge for a break, the fraction is 0.25. That is at or below `LOW_CHARGE`, so the colour becomes the low colour where it is `0x66BBFF` today.
- At 6000 of 20000 the colour stays `0x66BBFF`.

A test should pin down these cases:
- width 0 at 0 EU, and 1 at 1 EU with capacity 20000;
- width 3 at 5000 EU, 12 at 19900 EU, and 13 at 20000 EU;
- width 0 with zero capacity;
- width 13 when charge exceeds capacity;
- the colour at each side of the quarter threshold;
- the drained colour once `canUse` fails for `breakCost()`.

@@ -4,7 +4,8 @@
  * same profile. The profile's axe and shovel flags decide right-click: axe routes to the torch
  * behaviour, otherwise shovel routes to shovel behaviour and actions, and with neither set the
  * click passes. Both repair methods refuse, and the durability bar shows charge rather than
- * damage.
+ * damage: any remaining charge shows at least one segment, a partial charge never looks full, and
+ * the bar colour warns when charge runs low or no longer covers a block break.
  */
 package velravia.item;
 
@@ -26,6 +27,17 @@
 public class ElectricPickaxe extends PickaxeItem implements IElectricItem {
     protected ElectricToolBehaviour tool;
 
+    /** Width of the item bar in pixels. */
+    protected static final int BAR_WIDTH = 13;
+    /** Bar colour while the charge is comfortable. */
+    protected static final int CHARGED_COLOUR = 0x66BBFF;
+    /** Bar colour once the charge falls to LOW_CHARGE of capacity or below. */
+    protected static final int LOW_COLOUR = 0xFFAA33;
+    /** Bar colour once the charge no longer covers breakCost. */
+    protected static final int DRAINED_COLOUR = 0xFF5555;
+    /** Fraction of capacity at or below which the bar turns LOW_COLOUR. */
+    protected static final double LOW_CHARGE = 0.25;
+
     public ElectricPickaxe(ToolProfile profile) {
         // getMaxDamage below returns tool.durability() in place of the limit set here.
         super(Tiers.DIAMOND, 1, -2.8f, new Properties().m_41503_(27));
@@ -36,6 +48,14 @@
     public int breakCost() { return tool.breakCost(); }
     public boolean powered(ItemStack stack) { return tool.powered(stack); }
     public boolean effective(BlockState state) { return tool.effective(state); }
+    /**
+     * Charge as a fraction of capacity, held between 0 and 1; 0 for a profile without capacity.
+     */
+    public double chargeFraction(ItemStack stack) {
+        double capacity = profile().capacity();
+        if (capacity <= 0) return 0;
+        return Math.max(0, Math.min(1, ElectricItem.manager.getCharge(stack) / capacity));
+    }
     public int getMaxDamage(ItemStack stack) { return tool.durability(); }
     @Override public float m_8102_(ItemStack stack, BlockState state) { return tool.speed(stack, state); }
     /**
@@ -78,9 +98,26 @@
      */
     @Override public boolean m_142522_(ItemStack stack) { return ElectricItem.manager.getCharge(stack) < profile().capacity(); }
     /**
-     * Gives a width out of 13 from the charge fraction, rounded; for example, 5000 of 20000 gives
-     * 3.25, so 3.
+     * Gives a width out of BAR_WIDTH from the charge fraction, rounded; for example, 5000 of 20000
+     * gives 3.25, so 3. A partial charge stays between 1 and BAR_WIDTH - 1, so a nearly empty tool
+     * still shows a segment and a nearly full one does not look full; no charge gives 0 and a full
+     * charge gives BAR_WIDTH.
      */
-    @Override public int m_142158_(ItemStack stack) { return (int) Math.round(13.0 * ElectricItem.manager.getCharge(stack) / profile().capacity()); }
-    @Override public int m_142159_(ItemStack stack) { return 0x66BBFF; }
+    @Override
+    public int m_142158_(ItemStack stack) {
+        double fraction = chargeFraction(stack);
+        if (fraction <= 0) return 0;
+        if (fraction >= 1) return BAR_WIDTH;
+        int width = (int) Math.round(BAR_WIDTH * fraction);
+        return Math.max(1, Math.min(BAR_WIDTH - 1, width));
+    }
+    /**
+     * DRAINED_COLOUR once the charge cannot pay breakCost, LOW_COLOUR at or below LOW_CHARGE of
+     * capacity, and CHARGED_COLOUR otherwise.
+     */
+    @Override
+    public int m_142159_(ItemStack stack) {
+        if (!ElectricItem.manager.canUse(stack, breakCost())) return DRAINED_COLOUR;
+        return chargeFraction(stack) <= LOW_CHARGE ? LOW_COLOUR : CHARGED_COLOUR;
+    }
 }
